The month picker's heading always reads "Select Month", even when the selected year is not the current one. Someone who has moved to another year gets no hint from the heading and can easily pick a month in the wrong year. When the two years differ, the heading should include the selected year, as in "Select Month (2023)". For the current year it should stay as it is.

The picker body passes the literal "Select Month" to `AppScreens.text`, so the heading cannot depend on the picker's state. The state it needs is already on the object: the picker constructor receives both `selectedYear` and `currentYear`, and keeps them in `firstValue` and `thirdValue`. With 2023 selected while the current year is 2025, the heading says "Select Month", exactly as it does with 2025 selected. The grid below may well give some sign of the year, which I still have to check, but the heading is what people read first and it should not be ambiguous.

I want the year to appear only when it differs from the current one. Always adding it would change the heading for the most common case and tell people something they already assume. A second text node under the title is another possibility, but emitting it only for some years would make the column's children vary between passes and call for extra group handling. One text call whose string varies keeps the column's structure fixed. I also prefer this to a caller-supplied title, because both years are already here and no caller has to change. The choice of wording goes into a small static helper that takes two ints, which keeps the composing code readable.

The less obvious part is the flags argument. The call passes 197046, whose low four bits are 0110. By the usual Compose convention, bits one to three describe the first parameter, and that pattern declares it static. That is right for a literal but wrong for a heading that can change: the callee would be entitled to skip and leave the old year on screen. Clearing those bits gives 197040, which says nothing about the text and lets the callee compare it itself. I assume `AppScreens.text` follows that convention, as the value strongly suggests. The other bits still describe the padding, size and weight arguments, which do not change, so they stay, as does 984.

With the new lines, 2023 selected against 2025 gives "Select Month (2023)", and 2025 against 2025 gives "Select Month" as today. A later year is treated like an earlier one, so 2026 against 2025 gives "Select Month (2026)". I build the string by plain concatenation, so the year is not grouped or reformatted by locale. The class comment calls the column simply "titled Select Month", which stops being the whole truth, so it needs to mention the year as well.

A test should pin down the heading for an equal, an earlier and a later year. It should also recompose the picker from the current year to another one and back, checking that the heading follows both times. That last case is the one that would expose a wrong flags value, since a first composition shows the right text either way.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three month-picker composables and replays that call when invoked
  * with a composer. Kinds 0 and 1 forward their stored values to a title bar and a month grid. Kind
  * 2 is the picker body itself. It reads changed flags from the second argument and builds a column
- * node titled Select Month. It then places a three-column grid whose content lambda is remembered
+ * node titled Select Month, followed by the selected year when that is not the current one. It then
+ * places a three-column grid whose content lambda is remembered
  * and rebuilt only when its inputs change.
  */
 package app.calendar.ui;
@@ -137,10 +138,14 @@
                     Updater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
                     Updater.applyUpdate(composer, ComposeKeys.APPLY_KEY_HASH);
                     Updater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
-                    // The title is emitted first, so it sits above the grid inside the column.
-                    AppScreens.text("Select Month", ColumnLayouts.paddingDefaults(companion, 0.0F, 0.0F, 0.0F, 12, 7),
+                    // Kind 2 keeps the selected year in firstValue and the current year in thirdValue.
+                    String heading = pickerHeading(firstValue, thirdValue);
+                    // The title is emitted first, so it sits above the grid inside the column. Bits one
+                    // to three of the flags stay clear because the heading can change between passes.
+                    // Marking it static there would allow an outdated year to be kept.
+                    AppScreens.text(heading, ColumnLayouts.paddingDefaults(companion, 0.0F, 0.0F, 0.0F, 12, 7),
                             TextSize.Large, null, 0L, FontWeight.SemiBoldAlt, null, 0, 0, false, composer,
-                            197046, 984);
+                            197040, 984);
                     FixedColumns columns = new FixedColumns(3);
                     float spacing = 8;
                     // Both spacings come from the same value of 8, so their swapped order in the
@@ -214,7 +219,20 @@
     }
 
     /**
-     * Kind 2 fills all three ints and all four objects with picker state.
+     * Returns the heading of the picker body. The selected year is added only when it differs from
+     * the current year, so the usual case keeps the short heading.
+     */
+    private static String pickerHeading(int selectedYear, int currentYear) {
+        String heading = "Select Month";
+        if (selectedYear == currentYear) {
+            return heading;
+        }
+        return heading + " (" + selectedYear + ")";
+    }
+
+    /**
+     * Kind 2 fills all three ints and all four objects with picker state. The heading compares
+     * the selected year with the current year.
      */
     public MonthPickerContent(int selectedYear, int selectedMonth, int currentYear, List days, BookingUiState today,
                        Function1 onMonthChange, MutableState isEditMode) {
